The list test helpers can only reach the first row whose texts hold a given string. Lists often repeat a text, such as a chat with two "好的" messages, a class circle with two posts from the same parent, or comments that share a name. Today a test cannot pick, inspect or click the second or third such row, so it needs a unique text that may not exist. Tests should be able to reach the nth matching row for getting its view, its position and clicking it. When there are too few matches, the failure should say how many were found.

Every lookup in the helper class walks the adapter from position 0 and stops at the first row whose `Phone.texts` holds the text. `position` returns that index. `row` returns that drawn view, and `click` calls `position` and then `performItemClick` on a freshly drawn view at that index. The match is a substring test (`contains`), so a short text matches more readily, and on a screen of repeated messages every call lands on the same row. Nothing lets a test say "the second one". A test that must act on a later duplicate has to find some other text unique to that row, and a plain chat bubble may have none.

I want an ordinal, counted from 0 like adapter positions, next to the text. The existing two-argument methods must keep their exact behaviour because the feed, class circle, talk and chat tests all use them. So the new capability comes as three-argument overloads of `row`, `position` and `click`. Counting happens in one place, `position(list, text, nth)`. The two-argument `position` becomes `position(list, text, 0)`, and the two-argument `click` becomes `click(list, text, 0)`. The nth `click` does what `click` did before, only with the nth position.

The new `row(list, text, nth)` draws the view at `position(list, text, nth)`. That draws the matched row a second time, but each `getView(i, null, list)` call already builds a fresh view, so the caller gets an equivalent row with its own listeners. I leave the old two-argument `row` with its own loop. That way it keeps returning the very view it matched, and the tests that call `findViewById(...).performClick()` on it see no change at all. Routing the old `row` through `position` is tempting, but it would change what those callers hold for no gain.

The counting itself is `contains(text) && seen++ == nth`. Because `&&` short-circuits, `seen` only grows on rows that match. For nth 0 the first match returns at once, just as before. A negative nth can never match, and it would otherwise run the whole list and produce a misleading message, so I reject it up front with an `IllegalArgumentException` saying what was passed.

The failure text matters in a test helper. Today a miss throws `AssertionError("no row with " + text + " in " + rows(list))`. I move the message into a small private `missing` helper that takes how many rows did match. When none did, it gives the very same "no row with ... in ..." text, so the two-argument `position` and `click` fail exactly as they do now. When some matched but not enough, it says "only 2 rows with 好的, not 3, in [...]". This tells the reader at once that the text is there and the count is wrong. The helper sits at the end of the class, after `tap`.

Take a chat whose rows draw as " [好的]" and " [好的]" at positions 0 and 1. Under the current lines, `position(list, "好的")` gives 0 and there is no way to get 1. Under the new lines, `position(list, "好的")` still gives 0 and `position(list, "好的", 1)` gives 1. `click(list, "好的", 1)` performs the item click at position 1 with that row's item id. `position(list, "好的", 2)` throws "only 2 rows with 好的, not 3, in [ [好的],  [好的]]". `position(list, "再见", 0)` throws the old "no row with 再见 in ..." message.

With header views, positions stay the adapter's, headers included, as the existing comment says. A header whose texts hold the text counts toward nth like any other row. That matches how the first-match lookup already treats headers, so the two agree.

A test should pin down that nth 0 agrees with the old methods on the existing feeds. It should check that nth 1 reaches the second of two identical rows and that clicking it opens that row's item rather than the first. It should also cover the too-few message and the rejection of a negative nth.

@@ -68,20 +68,39 @@
         throw new AssertionError("no row with " + text + " in " + rows(list));
     }
 
+    /** The row drawn for the nth item (0 for the first) whose texts hold the given text, where rows repeat it. */
+    public static View row(AdapterView<? extends ListAdapter> list, String text, int nth) {
+        return list.getAdapter().getView(position(list, text, nth), null, list);
+    }
+
     /** The position (adapter's, headers included) of the first row holding the given text. */
     public static int position(AdapterView<? extends ListAdapter> list, String text) {
+        return position(list, text, 0);
+    }
+
+    /** The position (adapter's, headers included) of the nth row (0 for the first) holding the given text. */
+    public static int position(AdapterView<? extends ListAdapter> list, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must be 0 or more, not " + nth);
+        }
         ListAdapter adapter = list.getAdapter();
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (Phone.texts(adapter.getView(i, null, list)).contains(text)) {
+            if (Phone.texts(adapter.getView(i, null, list)).contains(text) && seen++ == nth) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        throw new AssertionError(missing(list, text, nth, seen));
     }
 
     /** Clicks the row holding the given text, as a finger on it would. */
     public static void click(AdapterView<? extends ListAdapter> list, String text) {
-        int pos = position(list, text);
+        click(list, text, 0);
+    }
+
+    /** Clicks the nth row (0 for the first) holding the given text, as a finger on it would. */
+    public static void click(AdapterView<? extends ListAdapter> list, String text, int nth) {
+        int pos = position(list, text, nth);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
     }
 
@@ -112,4 +131,12 @@
         spans[spans.length - 1].onClick(tv);
     }
 
+    /** Why the nth row holding the text is not there: no row holds it, or only seen rows do. */
+    private static String missing(AdapterView<? extends ListAdapter> list, String text, int nth, int seen) {
+        if (seen == 0) {
+            return "no row with " + text + " in " + rows(list);
+        }
+        return "only " + seen + " rows with " + text + ", not " + (nth + 1) + ", in " + rows(list);
+    }
+
 }
